When a video card is opened and the YouTube service check succeeds, the fragment fires only the standalone-player intent. If that intent cannot be started, the user immediately gets the "can't open" dialog. The plain watch-URL intent, which a browser could still handle, is never tried in that case. It is only used when the service check fails.

Video playback should try the player first, then the watch URL, and show the dialog only when neither can be launched. The start event should still be logged exactly once.

Card dispatch should also be reorganised so each show type's launch is easy to follow. Every nested card should be passed under one shared content key.

Today `showCard` is one long if/else chain, and the video branch does most of the work inline. After the network check it picks exactly one intent. If `YouTubeApiServiceUtil.isYouTubeApiServiceAvailable` returns `SUCCESS`, it builds a `YouTubeStandalonePlayer` video intent. Otherwise it builds an `ACTION_VIEW` intent for the watch URL. It then logs `tet_video_start` and calls `startActivity` inside a try that catches `ActivityNotFoundException`. On that exception it shows the HTML dialog, choosing the `fromHtml` overload by SDK level.

The weakness is that the two intents are alternatives, not a chain. Once the service check says `SUCCESS`, the watch-URL intent is never built. The service check only reports whether the API service is present. It does not guarantee that the specific intent handed to `startActivity` resolves. So if the player intent cannot be started, the user lands on the "can't open in browser" dialog even though a browser launch was never attempted. The dialog's own title therefore describes an attempt that did not happen.

Consider a video card with a network connection, a `SUCCESS` service check and no activity that accepts the player intent. Today the result is the event, then the exception, then the dialog.

What I want is a chain. Try the player when the service check passes. Then try the watch-URL view intent. Show the dialog only when both launches fail, or when the player is unavailable and the browser launch fails. For the example above, the new code logs the event, the player launch fails quietly, and the watch-URL intent is started. No dialog appears.

For a second case, take a failing service check and no handler for the view intent. Today the event is logged, the view intent throws and the dialog appears. Under the new lines the player is skipped and the view intent is tried and fails. The dialog then appears exactly as before, with the same strings and the same SDK-dependent `fromHtml` call.

To express the chain cleanly, I need launching to report success instead of throwing. I'll add a small private `tryStartActivity(Intent)` that wraps `startActivity`, returns true on success and returns false on `ActivityNotFoundException`. That exception is the only one the current code catches, so nothing new is swallowed.

Video playback then reads as: check the network, log, try the player if available, try the URL, otherwise show the dialog. The service check becomes its own `isYouTubePlayerAvailable` helper, with the same `equals(YouTubeInitializationResult.SUCCESS)` comparison. The dialog code moves unchanged into `showVideoUnavailableDialog`.

The start event needs care. The current comment says it is logged before `startActivity`, so it is recorded even when the launch fails. I keep that contract but log once, before the first attempt, not once per attempt. Logging per attempt would double-count the common case where the player fails and the browser succeeds. The properties stay `new EventProperties().put("video", card.getMedia())`, and the watch URL literal and its string concatenation stay as they are. The network check still comes first, so with no network the info dialog is shown, nothing is logged and nothing is launched, just as now.

I considered keeping the video logic inline and nesting a second try/catch inside the first catch. That would work, but it pushes the already deep branch one level deeper and duplicates the dialog path. Extracting a `playVideo(Card)` method removes nesting from `showCard` altogether.

I also considered turning the dispatch into a `switch` on `ShowType`. That assumes `ShowType` is an enum, which the `==` comparisons suggest but do not prove. A switch would also throw on a null show type, where the chain currently does nothing. So I keep the if/else chain. Each branch becomes a single call or a short block. A type matching none of the four branches still does nothing, and the existing comment stays true.

The list and carousel branches are identical apart from the target activity and the carousel's `trackScreen` call. Both build an intent and put the card under `"content"`, the same key `onActivityCreated` reads back with `getSerializableExtra`. I'll fold them into `openNestedCard(Card, Class<?>)` and introduce a private `EXTRA_CONTENT` constant holding the same `"content"` string, used by both the reading and the writing side. The value must not change, because other code that launches these activities probably puts the card under that literal key.

The carousel branch keeps its `tracker.trackScreen("tet_start")` call before launching, and its comment stays. The LED guide branch stays inline and still opens `LedGuideActivity` without the card. `putExtra` is called with the card exactly as before, so overload resolution does not change.

The injected fields are untouched: `richContentViewModel`, `tracker` and `contentStore` keep their names and public visibility. This matters because the generated members injector assigns `tracker` directly through its own static setter, which takes the fragment. No public or overridden signature changes. `showCard` still satisfies `CardView2`, and the new helpers are private. No imports are needed, since every class the helpers use is already imported.

Comments that the restructuring would make false must move or change. "Video needs a network", "Prefers the YouTube standalone player" and the fallback comment move into `playVideo`. The fallback comment now also covers the case where the player cannot be started. The logging comment changes to say the event is recorded once, before any launch attempt. The `fromHtml` comment travels with the dialog helper.

A test for this would stub `startActivity` to throw `ActivityNotFoundException` for the player intent only. It should assert that a second intent with `ACTION_VIEW` and the watch URI for the card's media is started, that `tet_video_start` is tracked exactly once and that no dialog is shown. A second test would make both launches throw and assert a single tracked event plus the HTML dialog. A third would confirm that with no network only the info dialog appears and the tracker is not called. For the non-video types, tests should check that list and carousel intents carry the card under `"content"`, and that the carousel still tracks `tet_start`.

@@ -53,6 +53,10 @@
     @Inject public AnalyticsTracker tracker;
     @Inject public LearnContentFactory contentStore;
 
+    // Extra key under which a card travels between the rich content activities; this fragment
+    // reads its own card from it and passes nested cards under it.
+    private static final String EXTRA_CONTENT = "content";
+
     private AbstractRichContentListBinding binding;
 
     @Override
@@ -74,8 +78,8 @@
         Card content;
         // A card passed under content is read back as a Serializable and cast, so the sender must
         // put a Card there.
-        if (getActivity().getIntent().hasExtra("content")) {
-            content = (Card) getActivity().getIntent().getSerializableExtra("content");
+        if (getActivity().getIntent().hasExtra(EXTRA_CONTENT)) {
+            content = (Card) getActivity().getIntent().getSerializableExtra(EXTRA_CONTENT);
         } else {
             // Without the extra the list shows the factory's tips tutorial.
             content = contentStore.createTipsTutorial();
@@ -108,54 +112,81 @@
     public void showCard(Card card) {
         // Dispatches on show type; a type matching none of the four branches does nothing.
         if (card.getShowType() == ShowType.List) {
-            Intent intent = new Intent(getActivity(), RichContentListActivity.class);
-            intent.putExtra("content", card);
-            startActivity(intent);
+            openNestedCard(card, RichContentListActivity.class);
         } else if (card.getShowType() == ShowType.Carousel) {
             // Only the carousel branch records a screen event before launching.
             tracker.trackScreen("tet_start");
 
-            Intent intent = new Intent(getActivity(), RichContentCarouselActivity.class);
-            intent.putExtra("content", card);
-            startActivity(intent);
+            openNestedCard(card, RichContentCarouselActivity.class);
         } else if (card.getShowType() == ShowType.Video) {
-            // Video needs a network; without one an info dialog is shown and nothing is launched.
-            if (!AppUtils.isNetworkAvailable(getContext())) {
-                DialogUtils.showInfoDialog(getActivity());
-                return;
-            }
-            Intent intent;
-            // Prefers the YouTube standalone player when its service check returns SUCCESS,
-            // passing the card's media value as the video id.
-            if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(getActivity()).equals(YouTubeInitializationResult.SUCCESS)) {
-                intent = YouTubeStandalonePlayer.createVideoIntent(
-                        getActivity(),
-                        getString(R.string.youtube_developer_key),
-                        card.getMedia());
-            } else {
-                // Otherwise falls back to a view intent whose URL is the watch address with the
-                // media value appended.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + card.getMedia()));
-            }
-            try {
-                // The start event is logged before startActivity, so it is recorded even when the
-                // launch then fails.
-                tracker.trackEvent("tet_video_start", new EventProperties().put("video", card.getMedia()));
-                startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                // No app handles the intent: shows an HTML error dialog, using the flag-taking
-                // fromHtml on Android N and later.
-                String htmlText = getString(R.string.activity_not_found_youtube);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    DialogUtils.showHtmlDialog(getActivity(), R.string.title_cant_open_in_browser, (Spannable)Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    DialogUtils.showHtmlDialog(getActivity(), R.string.title_cant_open_in_browser, (Spannable)Html.fromHtml(htmlText));
-                }
-            }
+            playVideo(card);
         } else if (card.getShowType() == ShowType.LedGuide) {
             // The LED guide is opened without the card.
             Intent intent = new Intent(getActivity(), LedGuideActivity.class);
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens a nested card in the given activity, passing it under the same extra key this
+     * fragment reads its own card from.
+     */
+    private void openNestedCard(Card card, Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra(EXTRA_CONTENT, card);
+        startActivity(intent);
+    }
+
+    private void playVideo(Card card) {
+        // Video needs a network; without one an info dialog is shown and nothing is launched.
+        if (!AppUtils.isNetworkAvailable(getContext())) {
+            DialogUtils.showInfoDialog(getActivity());
+            return;
+        }
+        // The start event is logged once before any launch attempt, so it is recorded even when
+        // every attempt then fails.
+        tracker.trackEvent("tet_video_start", new EventProperties().put("video", card.getMedia()));
+
+        // Prefers the YouTube standalone player when its service check returns SUCCESS,
+        // passing the card's media value as the video id.
+        if (isYouTubePlayerAvailable() && tryStartActivity(YouTubeStandalonePlayer.createVideoIntent(
+                getActivity(),
+                getString(R.string.youtube_developer_key),
+                card.getMedia()))) {
+            return;
+        }
+        // Otherwise, or when the player cannot be started, falls back to a view intent whose URL
+        // is the watch address with the media value appended.
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + card.getMedia())))) {
+            return;
+        }
+        showVideoUnavailableDialog();
+    }
+
+    private boolean isYouTubePlayerAvailable() {
+        return YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(getActivity()).equals(YouTubeInitializationResult.SUCCESS);
+    }
+
+    /**
+     * Starts the intent and reports whether an app handled it, instead of throwing when none does.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    private void showVideoUnavailableDialog() {
+        // No app handles any video intent: shows an HTML error dialog, using the flag-taking
+        // fromHtml on Android N and later.
+        String htmlText = getString(R.string.activity_not_found_youtube);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            DialogUtils.showHtmlDialog(getActivity(), R.string.title_cant_open_in_browser, (Spannable)Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            DialogUtils.showHtmlDialog(getActivity(), R.string.title_cant_open_in_browser, (Spannable)Html.fromHtml(htmlText));
+        }
+    }
 }
